The category column only ever scrolls by a single row when a tab is chosen, and only when the indicator is already near the bottom edge (or, going back up, when the column is scrolled at all). When the screen selects a row far from the current one, the highlighted tab and the indicator can end up off screen. A selection made before the column has been laid out can crash on a division by zero or leave the indicator at the top. The chosen tab should always end up in view, centred where the content allows, however it was selected and whenever. A touch should take over from a running selection scroll.

Today clickLeftUI decides whether to scroll by comparing lastIndex with the new position and then looks at the indicator. Moving down, it computes last as getHeight() minus four indicator heights. It scrolls down by exactly one indicator height over 1500 ms, but only when the indicator's translation is at least that value and the content can still scroll. Moving up, it divides getHeight() by the indicator height to count visible rows, builds a threshold from the child count, and scrolls up by one row if the column is not at the top. Either way the largest correction it can make is one row.

That works for a user stepping through adjacent tabs near an edge, but not for jumps. The screen also calls clickLeftUI(index) directly, probably to follow the content on the right side, so jumps of many rows are normal. Take a row height of 201 pixels and a column 1206 pixels tall, so six rows are visible, with fifteen categories. The content is then 3015 pixels and the scroll range is 1809. From row 0, clickLeftUI(10) finds lastIndex 0 below 10 and last equal to 1206 minus 804, which is 402. The indicator's translation is 0, which is not at least 402, so nothing scrolls. The indicator then animates to 2010, far below the visible 0 to 1206, and the selected tab is invisible.

The up branch has a sharper edge. goIndex divides by indicatorView.getHeight(). If a selection arrives before layout while a later row is already selected, so that lastIndex is above position, that height is zero and the division throws. Even without the crash, a pre-layout selection animates the indicator to zero times the position. Once layout happens nothing corrects it, so the indicator stays on row 0 while another tab is coloured as selected.

What I want instead is one rule that does not depend on direction or on how far the selection moved. Put the chosen row in the middle of the visible area, clamped to the scrollable range, so the first rows stay at the top and the last rows at the bottom. Centring always shows neighbours on both sides, which is what the one-row look-ahead in the old code was reaching for. It also removes the heuristics around the number four and the plus two, which only held for one particular screen height.

I compute the row's top in scroll coordinates as parentView.getTop() plus addTextView.getTop() plus the row height times position. Row height stays the indicator's height, because the field comment already makes that the row height for all scrolling and indicator math, and indexAnimation relies on it. The target is that top minus half of the height left over after one row. The maximum is the content height minus the height inside the padding, never below zero, which matches how the scroll view itself bounds scrolling. With the numbers above, clickLeftUI(10) gives 2010 minus 502, which is 1508. That is inside the range, so the column scrolls to 1508 and the row sits at 502 to 703 on screen. Row 14 gives 2312, clamped to 1809, so that row sits flush at the bottom, from 1005 to 1206. Row 1 from a column at the top gives a negative target, clamped to zero, so there is nothing to scroll and the method returns without starting the scroller.

I considered keeping the old branches and only widening the step to the full distance. That still leaves the threshold checks deciding whether to move at all, and still leaves the division by zero. One clamped target covers every case with fewer conditions. I also considered reusing smoothScrollBySlow with its own clamping, but that method is public and callers may rely on it scrolling by exactly what they pass. So it stays untouched. The new private helper computes a clamped delta and hands that to it.

A scroll may already be running when a new selection comes in, for example two quick taps. The helper therefore force-finishes the Scroller first and measures the delta from the current getScrollY(), so the new scroll starts from wherever the column is and computeScroll does not mix two targets. The duration stays 1500 ms, as before, now kept in one named constant, so a single-row move feels the same as it does today.

For selections that arrive before sizes are known, clickLeftUI checks whether the indicator or the column itself still has zero height. In that case it recolours the tabs, updates lastIndex and newIndex exactly as it does now, and records the row as pending instead of animating or scrolling. An onLayout override runs after the scroll view has laid out its child. If a row is pending and the heights are real, it sets the indicator's translation directly, since there was nothing on screen to animate from, and scrolls there without animation. A later normal selection clears any pending row, so a stale value cannot jump the column afterwards.

Keeping lastIndex and newIndex updated in the pending path matters for two things. First, the repeat-tap guard at the top of clickLeftUI keeps working. Second, the listener, which receives lastIndex from the click handler before clickLeftUI runs, still gets the same previous row it gets today. The listener call and its arguments do not change at all.

There is one more interaction. computeScroll calls scrollTo on every frame while the Scroller runs. If the user puts a finger down during the 1500 ms scroll and drags or flings, the scroll view's own scrolling and this loop both set the offset, and the column fights the finger. Stopping the Scroller on ACTION_DOWN in onInterceptTouchEvent handles this. That method sees the down event even when a tab will consume the touch. A tap on a tab during a scroll simply stops the old one, and the resulting clickLeftUI starts a new one toward the new row. This needs the MotionEvent import.

The class comment says a tap may scroll the column by one row, which will no longer be true. I am rewriting that sentence to describe centring, the deferred placement before layout, and the touch stopping a running scroll. The field comment about the indicator height being the row height stays accurate, since the new math still uses it.

Visible behaviour changes in one way worth stating. Today a tap on a row in the upper part of the screen moves the column by one row at most. With the new rule, tapping a row that is not already centred scrolls it toward the middle, as far as the range allows. That is the intended outcome, not a side effect. Rows whose centred target clamps to the current offset, such as row 1 with the column at the top, still cause no movement.

Tests should pin down the clamped target for rows near both ends and in the middle with a fixed row height and column height: 0 for row 1, 1508 for row 10 and 1809 for row 14 in the example above. They should check that selecting a row before layout neither throws nor animates, and that after layout the indicator's translation equals row height times that row. They should check that a second selection during a running scroll ends at the second target. And they should check that the listener still receives the previous row unchanged.

@@ -2,9 +2,11 @@
  * Shows a vertical, scrollable column of category tabs with a sliding indicator, and reports each
  * tap to a listener. The inflated layout supplies a LinearLayout that holds the indicator view and
  * a second LinearLayout for the tabs. addView fills that container with fixed-height TextViews,
- * and setData labels them. A tap notifies the listener, may scroll the column by one row, animates
- * the indicator and recolors the tabs. Scrolls started by smoothScrollBySlow are advanced frame by
- * frame in computeScroll.
+ * and setData labels them. A tap notifies the listener, scrolls the column so the chosen tab sits in
+ * the middle of the visible area as far as the content allows, animates the indicator and recolors
+ * the tabs. A selection made before the column has been laid out is applied once sizes are known.
+ * Scrolls started by smoothScrollBySlow are advanced frame by frame in computeScroll, and a new
+ * touch on the column stops them.
  */
 package com.ixrodor.mapp.module.category.left;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +42,13 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener = null;
     private Scroller mScroller;
+    /**
+     * Row chosen through clickLeftUI before the column had sizes, positioned in onLayout; -1 when
+     * nothing is waiting.
+     */
+    private int pendingPosition = -1;
+    /** Duration in milliseconds of the scroll that brings a chosen row into view. */
+    private static final int SELECT_SCROLL_DURATION = 1500;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -116,25 +126,16 @@
         if(newIndex == position) {
             return;
         }
-        if (lastIndex < position) {
-            //移动到最后了
-            int last = getHeight()-indicatorView.getHeight()*4;
-            //控件滑动高度等于控件高度，就认为不能滑动了
-            boolean isCanScroll = (parentView.getMeasuredHeight()-getHeight() > getScrollY());
-            if (indicatorView.getTranslationY() >= last && isCanScroll) {
-                smoothScrollBySlow(0, indicatorView.getHeight(),1500);
-            }
-
-        } else if (lastIndex > position) {
-            //这里可以忽略整除的导致的多加减的计算。修正机制
-            //可见区域组件个数
-            int goIndex = getHeight()/indicatorView.getHeight();
-            int last = indicatorView.getHeight()*(addTextView.getChildCount()-goIndex+(2));
-            boolean isCanScroll = (getScrollY() != 0);
-            if (indicatorView.getTranslationY() <= last && isCanScroll) {
-                smoothScrollBySlow(0, -indicatorView.getHeight(),1500);
-            }
-        }
+        if (indicatorView.getHeight() == 0 || getHeight() == 0) {
+            //还没有布局，尺寸未知，等onLayout再移动指示器和滚动
+            pendingPosition = position;
+            updateClickUI(position);
+            lastIndex = position;
+            newIndex = position;
+            return;
+        }
+        pendingPosition = -1;
+        scrollToShowTab(position, true);
         indexAnimation(position);
         updateClickUI(position);
 
@@ -145,6 +146,36 @@
     public void smoothScrollBySlow(int dx, int dy, int time) {
         mScroller.startScroll(getScrollX(), getScrollY(), dx, dy, time);
         invalidate();
+    }
+
+    /**
+     * Scrolls so the row at position sits in the middle of the visible area, clamped to the
+     * scrollable range so the first and last rows stay at the edges. A scroll already running is
+     * replaced, starting from the current offset.
+     */
+    private void scrollToShowTab(int position, boolean animate) {
+        int rowHeight = indicatorView.getHeight();
+        int viewHeight = getHeight();
+        if (rowHeight == 0 || viewHeight == 0) {
+            return;
+        }
+        int rowTop = parentView.getTop() + addTextView.getTop() + rowHeight * position;
+        int targetY = rowTop - (viewHeight - rowHeight) / 2;
+        //可滑动的最大距离
+        int visibleHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        int maxScrollY = Math.max(0, parentView.getHeight() - visibleHeight);
+        targetY = Math.max(0, Math.min(targetY, maxScrollY));
+
+        mScroller.forceFinished(true);
+        int dy = targetY - getScrollY();
+        if (dy == 0) {
+            return;
+        }
+        if (animate) {
+            smoothScrollBySlow(0, dy, SELECT_SCROLL_DURATION);
+        } else {
+            scrollTo(getScrollX(), targetY);
+        }
     }
 
     private void indexAnimation(int position) {
@@ -207,9 +238,32 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A selection made before sizes were known is placed here without animation, since there
+        // was nothing on screen to animate from.
+        if (pendingPosition >= 0 && indicatorView.getHeight() > 0 && getHeight() > 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            indicatorView.setTranslationY(indicatorView.getHeight() * position);
+            scrollToShowTab(position, false);
+        }
+    }
+
+    @Override
     public void fling(int velocityY) {
         // The fling speed is quartered, so 4000 px/s becomes 1000 and a flick travels less far.
         velocityY = velocityY/4;
         super.fling(velocityY);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A finger on the column takes over from a scroll started by a selection, so the two do
+        // not fight over the offset.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mScroller.forceFinished(true);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
 }
